The progress and message helpers in the base activity repeat the same logic several times. `showProgress` and `hideProgress` each carry their own copy of the "dialog not created yet" check, including the `pgDialog` failure. `showMessageRes` sends its text to the error reporter separately from `showMessage`. `enableToolbarBackButton` adds to the disposable container directly instead of going through the registration method the class already offers.

I want each of these behaviours written once, so that a future change to dialog access, message display or subscription tracking happens in one spot. What screens and presenters see must not change.

The activity implements `ProgressView` with a handful of small methods, and several of them restate logic that exists elsewhere in the class.

`hideProgress` copies `progressDialog` into a local `Dialog`. If it is non-null, it calls `dismiss()` and returns. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException("pgDialog")` followed by `throw null`. `showProgress` does the same thing with a `LoadingDialog` local and `show()`, using the same property name and the same two throw statements. The only real difference between the two methods is which dialog call sits in the success branch. The explanatory comment about when the failure can happen appears in only one of the copies.

The message methods have a similar overlap. `showMessage` forwards a string to `ErrorReporter.showError(this, str)`. `showMessageRes` resolves a resource with `getString(i)` and then calls `ErrorReporter.showError` itself rather than delegating. `enableToolbarBackButton` subscribes to the throttled click stream, keeps the result in a local, and calls `this.disposables.add(...)`. That is exactly what `addDisposable` does, and `addDisposable` is the method presenters such as the tag list and scan code already use to register their subscriptions.

For the dialog, I want one private accessor, `requireProgressDialog()`. It reads the field, runs the uninitialized-property failure with `pgDialog` when the field is null, and otherwise returns the `LoadingDialog`. After that, `showProgress` becomes `requireProgressDialog().show()` and `hideProgress` becomes `requireProgressDialog().dismiss()`. I keep the comment about running before `onCreate` and move it into the accessor, because it now applies to both callers. I considered a method that takes a boolean "show or hide" flag. I prefer the accessor because each public method stays explicit about which dialog call it makes.

`dismiss()` is declared on `Dialog`. Since the field was assignable to a `Dialog` local, `LoadingDialog` is a subclass, so calling it on the returned `LoadingDialog` works. The `android.app.Dialog` import is then unused, so it goes. After the `throw null`, the compiler treats the null branch as ending abruptly, so the `return loadingDialog` that follows is reachable only in the non-null case. Keeping `private` on the accessor means no screen gains a new way into the dialog.

`showMessageRes` can call `showMessage(getString(i))`. Both methods are `final`, so no subclass can override `showMessage` in a way that would change what `showMessageRes` does. `enableToolbarBackButton` can pass the subscription straight into `addDisposable`. `addDisposable` is also `final` and adds to the same `disposables` container, so `onDestroy` still clears it. The comment explaining that the subscription is stored for `onDestroy` stays accurate. The `Disposable` import is still needed for `addDisposable`'s signature.

Here are two concrete cases. First, a screen that calls `showProgress()` before `super.onCreate(bundle)` has run. Today the `else` branch calls the uninitialized-property helper with `pgDialog`. Afterwards the accessor makes the same call with the same name, so the failure is identical. Second, a normal screen calls `showProgress()` and then `hideProgress()` after `onCreate`. Today that is `show()` then `dismiss()` on the same `LoadingDialog`, and afterwards it is the same two calls on the object the accessor returns. Similarly, `showMessageRes` with some resource id still hands the resolved string to `ErrorReporter.showError` with this activity as the context, now by way of `showMessage`.

None of the public signatures change. `WebViewActivity`, `NotifyHistoryActivity` and the home activities call `enableToolbarBackButton` and override `onCreate`/`onDestroy`, and they get the same throttled back button and the same cleanup. The presenters that call `addDisposable` see no difference.

A test should pin down three things. Calling either `showProgress` or `hideProgress` before `onCreate` must still fail naming `pgDialog`. After `onCreate`, show and hide must reach the same dialog instance. A click subscription registered through `enableToolbarBackButton` must be disposed once `onDestroy` has run.

@@ -18,7 +18,6 @@
 
 import errors.ErrorReporter;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,22 +43,12 @@
         Observable observable = RxView.clicks(view).throttleFirst(1000, TimeUnit.MILLISECONDS);
         // The subscription is stored so that onDestroy can stop it; otherwise the click stream
         // would keep holding this activity.
-        Disposable actionConsumer = observable.subscribe(new MultiCallback(1, this));
-        this.disposables.add(actionConsumer);
+        addDisposable(observable.subscribe(new MultiCallback(1, this)));
     }
 
     @Override // app.ui.ProgressView
     public final void hideProgress() {
-        Dialog dialog = this.progressDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-            return;
-        } else {
-            // Reached only when this runs before onCreate has created the dialog, and it throws
-            // with the property name pgDialog.
-            Intrinsics.throwUninitializedPropertyAccessException("pgDialog");
-            throw null;
-        }
+        requireProgressDialog().dismiss();
     }
 
     @Override // app.ui.ProgressView
@@ -69,18 +58,23 @@
 
     @Override // app.ui.ProgressView
     public final void showMessageRes(int i) {
-        ErrorReporter.showError(this, getString(i));
+        showMessage(getString(i));
     }
 
     @Override // app.ui.ProgressView
     public final void showProgress() {
+        requireProgressDialog().show();
+    }
+
+    private LoadingDialog requireProgressDialog() {
         LoadingDialog loadingDialog = this.progressDialog;
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        } else {
+        if (loadingDialog == null) {
+            // Reached only when this runs before onCreate has created the dialog, and it throws
+            // with the property name pgDialog.
             Intrinsics.throwUninitializedPropertyAccessException("pgDialog");
             throw null;
         }
+        return loadingDialog;
     }
 
     @Override // app.ui.ProgressView
